Entering a score in the change-score dialog needs too many steps. After typing the away score, the keyboard's action key does not save. The user has to close the keyboard or reach past it to tap Change. Nothing also stops a second save from starting while the first is still running. A quick double tap on Change sends the same update twice, shows two toasts and informs the listener twice.

The keyboard should move from the home score to the away score, and its Done action in the away field should save exactly as Change does. Once a save is under way, further submits should be ignored until the dialog closes.

Today the dialog builds its content in onCreateDialog. It fills both score fields from the match and routes every button press through onClick(View) via setButtonClickListener. Only the positive button saves. onClick recognises it by comparing the view id with the id of getButton(DialogInterface.BUTTON_POSITIVE). It then parses both fields with Integer.valueOf, rejects negatives with the please_provide_valid_score toast, and otherwise starts an UpdateMatchResultTask. The score fields get no editor-action handling at all. Whatever the layout's inputType does with the action key, pressing it never reaches the save path. At best the keyboard hides and the user still has to tap Change.

The second gap sits in that same save path. Nothing records that a task has been started. The callback dismisses the dialog only 200 ms after the result arrives, so the dialog and its Change button stay live for the whole network round trip. A second tap in that window builds another UpdateMatchResultTask for the same match.getId() and starts it. Each task's onResult shows its own toast, calls listener.onScoreSaved, and posts its own delayed dismiss. The match details screen registers such a listener when it opens this dialog, so it would be told twice. Adding a keyboard route to saving makes this more likely, since Done and a tap on Change can now both fire. That is why I treat the two together.

For the keyboard I want one save path, not two. The simplest way is a small private method, submitScore. It looks up the positive button from getDialog() and hands it to onClick. The existing id comparison then matches, and parsing, validation, toasts and the task all run exactly as for a tap. The alternative is to pull the whole try block out of onClick into its own method. That would move fifty lines without changing behaviour, and it is not needed. I also do not use performClick on the button, because StyledAlertDialog changes how its buttons react to clicks through setButtonsClickable(false) and setButtonClickListener. Calling onClick directly does not depend on how that wiring works. submitScore returns quietly if getDialog() is null, which can only happen after the dialog is gone.

In onCreateDialog, right after the fields are filled, I set IME_ACTION_NEXT on homeScoreField so the action key moves focus to the away field. I set IME_ACTION_DONE on awayScoreField, and attach a TextView.OnEditorActionListener to the away field. The listener treats IME_ACTION_DONE as a submit. Some hardware keyboards and older IMEs report an Enter key event instead of an action id. For those, the listener submits on the ACTION_DOWN of KEYCODE_ENTER and also consumes the matching up event, so one Enter press gives exactly one submit. Any other action returns false, leaving default handling alone. The layout may already declare IME options, but setting them here keeps the behaviour in one place, next to the handler that relies on them. These calls need KeyEvent and EditorInfo imported.

For the duplicate guard I add a boolean field, saveInProgress. At the top of the positive branch in onClick, a true flag returns immediately, before any parsing, so a repeat submit shows no toast either. The flag is set only after task.start() returns, not before. If the task constructor or start threw, the existing catch would show the validation toast. Had the flag already been set, the dialog would then refuse every later attempt. Setting it afterwards keeps that failure retryable.

I deliberately never clear the flag. The callback always dismisses the dialog, on success and on failure, so there is no later state in which a second save should be allowed. The onResult comment saying it runs whether or not the update succeeded stays accurate.

Validation failures do not set the flag, because they return before task.start(). The cases that reach the catch are an empty field, text such as "3a", or a value past int range such as "9999999999". A negative score is handled in its own branch and never starts a task. In all of these the user can correct the field and press Change or Done again, as today. Cancel is untouched: the else branch still hides the keyboard and dismisses, even while a save is in flight.

Two examples. With "2" in the home field and "1" in the away field, pressing Done today does not save. With the new lines, submitScore calls onClick with the Change button. The id check passes, homeScore is 2 and awayScore is 1, and the task starts. With the same values and two fast taps on Change, today two tasks start and the listener can receive onScoreSaved twice. With the new lines, the second tap finds saveInProgress true and returns, so only one task runs and one toast appears.

The header comment describes the flow as "On Change". It has to mention the Done action and the ignored repeat submits, or it would describe less than the dialog does. Nothing callers use changes. newInstance, setListener and OnScoreSavedListener keep their signatures, and the listener is still called once per completed save.

A test should check the following. Dispatching IME_ACTION_DONE on the away field with valid numbers starts one task, the same as tapping Change. An Enter key sequence, down then up, submits once. A second click on the positive button after a started save neither starts a task nor shows a toast. A failed parse still leaves a later submit working.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a football match's score and submits it through
  * UpdateMatchResultTask. newInstance puts the FutbolMatch into the arguments; onCreateDialog reads
  * it back, fills in both teams' logos, names and current scores, and routes button clicks to
- * onClick(View). On Change, both fields are parsed and checked before the task runs. The task's
- * callback shows a toast, informs the optional listener and closes the dialog, while Cancel closes
+ * onClick(View). On Change, or the keyboard's Done action in the away score field, both fields are
+ * parsed and checked before the task runs, and further submits are ignored while a save is running.
+ * The task's callback shows a toast, informs the optional listener and closes the dialog, while
+ * Cancel closes
  * at once.
  */
 package cy.axiasoft.android.football.pandahaus.view;
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     OnScoreSavedListener listener = null;
 
+    /**
+     * Set once a save task has been started; later Change taps or keyboard submits are ignored
+     * because the dialog always closes after the task reports back.
+     */
+    boolean saveInProgress = false;
+
     FutbolMatch match;
     EditText homeScoreField;
     EditText awayScoreField;
@@ -85,6 +95,30 @@
         // the field.
         homeScoreField.setText("" + this.match.getHomeScoreText());
         awayScoreField.setText("" + this.match.getAwayScoreText());
+
+        // The keyboard moves from the home score to the away score, and Done in the away score
+        // saves exactly as the Change button does.
+        homeScoreField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        awayScoreField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        awayScoreField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScore();
+                    return true;
+                }
+                // Some keyboards send Enter instead of an action id; submit once on key down and
+                // consume the matching key up.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Positive is Change and neutral is Cancel in this dialog; both listeners are empty
         // because onClick(View), set through setButtonClickListener, does the work.
@@ -122,6 +156,10 @@
         // Only the positive button saves; the id comparison is how the Change button is told
         // apart.
         if (view.getId() == ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getId()) {
+            // A save is already running; the dialog closes once it reports back.
+            if (saveInProgress) {
+                return;
+            }
             try {
                 // Will throw a RuntimeException when the field
                 // is empty.
@@ -165,6 +203,7 @@
                         }
                     });
                     task.start();
+                    saveInProgress = true;
                 }
             } catch (Exception e) {
                 // Catches the parse failures above and reports them with the same toast as a
@@ -178,6 +217,18 @@
         }
     }
 
+    /**
+     * Runs the same save path as the Change button, used by the keyboard's Done action.
+     */
+    private void submitScore() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View changeButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        onClick(changeButton);
+    }
+
     public void setListener(OnScoreSavedListener listener) {
         this.listener = listener;
     }
